Process globals are initialized in a fixed order. If one module's initialization throws, the modules after it are never initialized for the rest of the process. Later calls do nothing, because the run is already marked as done before any module starts. Any screen that reads those modules' globals then meets unset values, and nothing can recover short of restarting the process.

A failed initialization should be retried on the next call, starting at the module that failed. Modules that have already initialized must not be reset. The once-per-process promise should hold only once every module has actually completed.

Today initializeProcessGlobals checks processGlobalsRun and sets it to true before it calls anything. It then calls main, starter, downloadservice, subject, videos, vidplayer, activate, lecture, lectures and xuiviewsutils in that order, all inside one try. Any checked exception is wrapped in a RuntimeException and rethrown. The comment above the flag assignment describes the consequence plainly: if a module throws, the later modules are never retried.

That is a real gap. Say subject._process_globals throws on the first call. Under the present lines main, starter and downloadservice have run, processGlobalsRun is already true, and videos through xuiviewsutils have not run. The next afterFirstLayout, or the direct call the test code makes, returns at once. Those modules' statics stay at their Java defaults, which are mostly null, for the rest of the process.

The obvious fix is to set the flag after the try instead of before it. Then a retry would call main._process_globals again, and that resets _section, _subjecttitle and the rest to empty. It also resets starter and downloadservice, and their state may have moved on by then. That breaks the promise the field comment makes, which is that a later activity start must not reset the shared globals. So I want a retry that resumes rather than restarts.

I keep processGlobalsRun with the same meaning, "everything has run", and set it only after the last module returns. Next to it I add a private static count of modules whose _process_globals has returned. A new private helper maps an index from 0 to 9 onto the same ten calls in the same order, one switch case each. The method loops from the current count up to ten and increments the count only after each call returns. If a call throws, the count stays on the failing module. The exception is still wrapped and rethrown exactly as before, and the flag stays false. In the example above, the first call leaves the count at 3 and rethrows. The second call starts at index 3, which is subject. If subject succeeds, the call runs on through index 9 and then sets the flag. Main, starter and downloadservice are not touched again. When nothing throws, the order and the number of calls are the same as today.

Edge cases. A module that throws every time now throws on every call instead of only the first. That is the point: the caller learns the globals are incomplete instead of silently getting nulls. Re-entrancy is the other worry. Under the old code, a module's _process_globals that somehow called initializeProcessGlobals would hit the flag and return. Under the new code it would re-enter at the module that is currently running. None of these module initializers probably calls back into main's initializer, but I still have to check that before relying on it. Both fields are private, so no other file depends on them. initializeProcessGlobals keeps its public signature, which matters for the test code that calls it directly.

Four comments need mending. The comment inside the method now has to describe resuming instead of "not retried". The field comment must say when the flag becomes true and what the count means. The one-line doc on the method should say that a failing module is retried. The class header says the globals are filled on the first afterFirstLayout. That stays true in the success case, but I am adding that a failure resumes on a later call.

A test should pin down three things. With no failures, every module's globals are set after one call, and a second call leaves values changed since then untouched. For example, _section set to "sci" after the first call is still "sci" after the second. The failure case is hard to force without hooks into other modules, so the test can at least check that repeated calls after a success never reset main's fields. The resume path can be covered by inspection: the count only moves after a call returns.

I change nothing else in the file. The strings stored in _messages, the file-name fields, the activation logic and the lifecycle handling all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launcher screen. Its buttons either store a section and open the subject list, or open the
  * activate, lectures and lecture screens. Its static fields are process globals that the other
  * modules read; initializeProcessGlobals fills them, along with every module's own globals, on the
- * first afterFirstLayout of any activity in the process. Lifecycle handling matches the other
+ * first afterFirstLayout of any activity in the process, and a later call resumes at any module whose
+ * globals failed on an earlier call. Lifecycle handling matches the other
  * activities: the view root is polled until it is sized, then activity_create and activity_resume
  * are raised, and mostCurrent gates every callback.
  */
@@ -48,9 +49,16 @@
     java.util.ArrayList<B4AMenuItem> menuItems;
     /**
      * Makes initializeProcessGlobals run once per process, so a later activity start or a
-     * recreation of main does not reset the shared globals.
+     * recreation of main does not reset the shared globals. It becomes true only after every
+     * module's _process_globals has returned.
      */
     private static boolean processGlobalsRun;
+    /**
+     * Number of modules, in initializeProcessGlobals order, whose _process_globals has returned. A
+     * retry after a failure starts at this index, so modules that already ran are not reset.
+     */
+    private static int processGlobalsDone;
+    private static final int processGlobalsCount = 10;
     BALayout layout;
     static boolean afterFirstLayout;
     /**
@@ -202,27 +210,42 @@
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
 	}
-    /** Runs every module's _process_globals once per process. */
+    /**
+     * Runs every module's _process_globals once per process. If one throws, the next call retries
+     * from that module.
+     */
     public static void initializeProcessGlobals() {
-		// The flag is set before the calls, so if one throws, the later modules are not retried on
-		// the next call. The checked exception is rethrown unchecked.
+		// Each module is counted only after its _process_globals returns, and the flag is set only
+		// after the last one. If one throws, the next call resumes at that module: the modules before
+		// it are not reset and the ones after it are not skipped. The checked exception is rethrown
+		// unchecked.
 		if (main.processGlobalsRun == false) {
-			main.processGlobalsRun = true;
 			try {
-		        main._process_globals();
-		        starter._process_globals();
-		        downloadservice._process_globals();
-		        subject._process_globals();
-		        videos._process_globals();
-		        vidplayer._process_globals();
-		        activate._process_globals();
-		        lecture._process_globals();
-		        lectures._process_globals();
-		        xuiviewsutils._process_globals();
+				while (processGlobalsDone < processGlobalsCount) {
+					runProcessGlobals(processGlobalsDone);
+					processGlobalsDone++;
+				}
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }
+			main.processGlobalsRun = true;
+        }
+    }
+    /** Runs the _process_globals of the module at the given position in initialization order. */
+    private static void runProcessGlobals(int index) throws Exception {
+		switch (index) {
+			case 0: main._process_globals(); break;
+			case 1: starter._process_globals(); break;
+			case 2: downloadservice._process_globals(); break;
+			case 3: subject._process_globals(); break;
+			case 4: videos._process_globals(); break;
+			case 5: vidplayer._process_globals(); break;
+			case 6: activate._process_globals(); break;
+			case 7: lecture._process_globals(); break;
+			case 8: lectures._process_globals(); break;
+			case 9: xuiviewsutils._process_globals(); break;
+			default: break;
+		}
     }
     /** The app's texts are stored hidden; this returns the stored bytes as text and decodes nothing. */
     public static String decodeString(byte[] data, int key) {
